Money arithmetic depends on binary doubles and on the device's language. Adding two amounts goes through text in the default locale, so it can fail where digits are not ASCII. Differences and products carry noise (0.3 minus 0.1 is not 0.2), and in currencies without decimals 29% of 50 comes out as 14 instead of 15. Sums, differences, products and both percentage calculations should follow the decimal values people see, identically on every device. Sums still round to cents, half to even; other results keep fractions of a cent as today. NaN amounts must keep working, and adding an infinite amount should no longer fail.

The weak point is that each operation on MaterialMoney computes in its own way. Addition adds two doubles and sends the result through roundToCents. Subtraction, multiplication and the two percentage functions work on raw doubles. Only the sum gets cleaned up, and the cleaning step has a problem of its own.

That problem is the detour through text. roundToCents builds a DecimalFormatSymbols for the default locale, overrides only the decimal separator, formats the value and parses the string back with toDouble. The digits and the minus sign still come from the locale. Where the locale's digits are not ASCII, the parser does not accept the string and a plain addition ends in a NumberFormatException. It also builds a formatter for every sum, which is a lot of work for rounding one number.

The second problem is binary noise. With amounts 0.3 and 0.1, subtract computes 0.19999999999999998 and hands that to the new object. With amount 0.1 and factor 3, multiply gives 0.30000000000000004. Nobody typed those numbers, and any code that later truncates or serialises the amount receives them as they are.

The percentage function is where noise turns into a wrong amount. For a currency without decimals the share goes through Math.round. Take 50 at 29 percent: 29 / 100 is a double slightly below 0.29, the product is 14.499999999999998, and Math.round gives 14. The real share is 14.5, which that same half-up rounding should turn into 15. So the rounding rule is fine, but it is fed a value on the wrong side of the tie.

All of these share one cause, so I want one remedy: run the operation on BigDecimal values and convert back to a double at the end. BigDecimal.valueOf takes the decimal that the double's own text form shows, so 0.1 enters as exactly 0.1. The BigDecimal(Double) constructor would import the binary expansion and keep the very error I want to remove, so I avoid it.

The cheaper alternative is to call roundToCents in subtract and multiply too. I reject it because it changes more than noise. An amount can hold fractions of a cent, since a percentage in a two-decimal currency is not rounded. With a unit amount of 0.125 and a factor of 3, today's answer is 0.375, and rounding would make it 0.38. Exact decimal arithmetic gives 0.2 for 0.3 minus 0.1 and still 0.375 here, so the noise goes and the genuine fractions stay.

Addition keeps its documented rounding to two decimals, half to even. The rounding becomes setScale on a BigDecimal, with no text and no locale. Most sums come out as before. A sum that sits on a half cent in decimal but not in binary, such as 1.015, may have gone either way depending on the formatter; now it is a true tie and always goes to 1.02. An exact tie such as 0.125 still goes to 0.12.

I keep the fee path in mind when leaving shares unrounded. A percentage fee is applied by calling percentage, and the cart's tax dialog adds such fees to a running total. Rounding each share first would shift those totals, so only the sum rounds there, as now. The share for 100 at 7 percent becomes 7.0 where the present expression yields 7.000000000000001.

NaN needs care, because BigDecimal cannot hold it and valueOf throws. It is a legitimate value here: an unset product price is represented that way. So the shared helper also takes the plain double result of the same operation and returns it whenever an operand is not finite. A NaN operand in a sum therefore still gives NaN. An infinite operand changes behaviour in add: today the formatter writes an infinity symbol that toDouble cannot parse, and in future the sum is simply infinite, as subtraction's raw arithmetic already allows.

percentageOf has one more trap, the divisor. With tax equal to -100 the double expression yields an infinity or NaN, while BigDecimal.divide would throw an ArithmeticException. The helper therefore also returns the plain result when that result itself is not finite, which covers this case without a special branch in the function. The existing check that rejects NaN before rounding for currencies without decimals then still sees the NaN and throws the same message.

The quotient also need not terminate: 10 percent of 100 with a tax of 21 is 1000 / 121. An exact divide would throw on that, so I pass MathContext.DECIMAL128, whose 34 digits are far more than a double can return. The example in the comment still holds: amount 121, percent 21 and tax 21 give 2541 / 121, which is 21 before and after. I keep Math.round on the following line, since half up is the right rule and only its input needs to be cleaner.

In subtract the clamp stays where it is and now judges the decimal difference. A result that is meaningfully negative still becomes 0.0, and one within the zero tolerance still passes through unrounded. Because nothing is rounded in that function, a tiny tolerated negative cannot be pushed past the tolerance by this change. The message for mismatched currencies also stays, as its wording is a separate matter.

I keep the helpers private and leave amount a Double. Callers read that value directly, for instance to test whether it is zero or unset, and Serializable is imported, so instances are probably stored or passed around somewhere. Switching the field to BigDecimal would be cleaner on paper but would touch every such reader. The class comment should say which operations round and what happens to NaN, because that is now a deliberate rule shared by all of them.

Tests should pin 0.3 minus 0.1 as exactly 0.2, 0.1 times 3 as exactly 0.3, and 0.125 times 3 as 0.375, comparing the raw amount, since equals tolerates small differences and would hide the noise. Another should check 50 at 29 percent giving 15 in a currency without decimals. A test that sets a default locale with non-ASCII digits, adds two amounts and restores the locale covers the failure in add. NaN in a sum, an infinite operand and a tax of -100 in percentageOf complete the set.

@@ -1,14 +1,24 @@
 package com.model.ixvaza.model
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import o.BundleKeys
 import o.Currency2
 
 /**
  * Simple dinero
+ *
+ * Las cuentas se hacen sobre el valor decimal de cada monto (0.1 es exactamente 0.1) y no sobre su
+ * representación binaria, de modo que 0.3 - 0.1 da 0.2 en cualquier dispositivo e idioma.
+ *
+ * Solo la suma redondea a centavos. La resta, el producto y los porcentajes conservan las
+ * fracciones de centavo, salvo los porcentajes en monedas sin decimales, que se redondean a un
+ * número entero.
+ *
+ * Un monto NaN (nunca informado) o infinito no tiene valor decimal: con él se opera directamente
+ * como Double.
  */
 class MaterialMoney(
         @JvmField val amount: Double,
@@ -30,8 +40,12 @@
     fun add(other: MaterialMoney): MaterialMoney {
         // Currencies are matched by ISO code here, while equals compares the whole currency.
         if (other.currency.isoCode != currency.isoCode) throw IllegalArgumentException("Sumando dinero de distintas monedas")
-        // The sum is rounded to two decimals so repeated additions do not drift.
-        return MaterialMoney(roundToCents(amount + other.amount), currency)
+        // The sum is rounded to two decimals, half to even, so repeated additions do not drift
+        // when an operand carries fractions of a cent.
+        val sum = inDecimals(amount, other.amount, plain = amount + other.amount) { (mine, theirs) ->
+            roundToCents(mine + theirs)
+        }
+        return MaterialMoney(sum, currency)
     }
 
     /**
@@ -40,7 +54,11 @@
      */
     fun multiply(factor: Int): MaterialMoney {
         if (factor < 0) throw IllegalArgumentException("intentando multiplicar por un factor negativo")
-        return MaterialMoney(amount * factor, currency)
+        // Left unrounded: a unit amount may carry fractions of a cent that count once multiplied.
+        val product = inDecimals(amount, factor.toDouble(), plain = amount * factor) { (unit, count) ->
+            unit * count
+        }
+        return MaterialMoney(product, currency)
     }
 
     /**
@@ -49,7 +67,10 @@
      */
     fun subtract(other: MaterialMoney): MaterialMoney {
         if (other.currency.isoCode != currency.isoCode) throw IllegalArgumentException("Sumando dinero de distintas monedas")
-        val amount = this.amount - other.amount
+        // Left unrounded, like the product: the decimal difference has no binary noise to remove.
+        val amount = inDecimals(this.amount, other.amount, plain = this.amount - other.amount) { (mine, theirs) ->
+            mine - theirs
+        }
         // A result that is meaningfully negative is clamped to 0.0 instead of throwing in the
         // constructor.
         return MaterialMoney(if (amount < 0 && !isZero(amount)) 0.0 else amount, currency)
@@ -62,7 +83,11 @@
      */
     fun percentage(percent: Double): MaterialMoney {
         if (percent < 0.0 || percent > 100.0) throw IllegalArgumentException("El porcentaje $percent es invalido. Min = 0 / Max = 100")
-        val share = amount * (percent / 100)
+        // The share has to be exact before it is rounded: 29% of 50 is 14.5 and rounds to 15, but
+        // on doubles it falls just below the half and would round to 14.
+        val share = inDecimals(amount, percent, plain = amount * (percent / 100)) { (total, rate) ->
+            (total * rate).movePointLeft(2)
+        }
         return MaterialMoney(if (currency.decimals == Currency2.Decimals.ZERO) Math.round(share).toDouble() else share, currency)
     }
 
@@ -76,7 +101,14 @@
         if (percent < 0.0 || percent > 100.0) throw IllegalArgumentException("El porcentaje $percent es invalido. Min = 0 / Max = 100")
         // Extracts the share of a total that already includes tax; with amount 121, percent 21 and
         // tax 21 this gives 21*121/121 = 21.
-        val percentage: Double = (percent * amount) / (100 + tax)
+        // The quotient may have endless decimals (1000/121), so its precision is bounded well
+        // beyond what a double holds.
+        val percentage: Double = inDecimals(
+                percent, amount, tax,
+                plain = (percent * amount) / (100 + tax)
+        ) { (rate, total, taxRate) ->
+            (rate * total).divide(BigDecimal(100) + taxRate, MathContext.DECIMAL128)
+        }
         // ZERO currencies are rounded to a whole number so the constructor accepts them; NaN is
         // rejected first.
         return MaterialMoney((if (currency.decimals == Currency2.Decimals.ZERO) (if (percentage.isNaN()) throw IllegalArgumentException("Cannot round NaN value.") else Math.round(percentage).toDouble()) else percentage), currency)
@@ -103,13 +135,24 @@
         return if (currency != other.currency) false else Math.abs(amount - other.amount) in -BundleKeys.THRESHOLD..BundleKeys.THRESHOLD
     }
 
-    private fun roundToCents(value: Double): Double {
-        val symbols = DecimalFormatSymbols()
-        symbols.decimalSeparator = '.'
-        val df = DecimalFormat("#.##", symbols)
-        df.roundingMode = RoundingMode.HALF_EVEN
-        return df.format(value).toDouble()
+    /**
+     * Runs [operation] on the decimal values of [operands], each one taken as the decimal that its
+     * toString shows (0.1 is exactly 0.1), and gives the result back as a double.
+     *
+     * [plain] is the same operation done directly on doubles. It is the answer whenever there is no
+     * decimal one: an operand that is NaN or infinite, a division by zero or an overflow.
+     */
+    private inline fun inDecimals(
+            vararg operands: Double,
+            plain: Double,
+            operation: (List<BigDecimal>) -> BigDecimal
+    ): Double {
+        if (!plain.isFinite() || operands.any { !it.isFinite() }) return plain
+        return operation(operands.map { BigDecimal.valueOf(it) }).toDouble()
     }
+
+    /** Rounds without going through text, so the default locale plays no part. */
+    private fun roundToCents(value: BigDecimal): BigDecimal = value.setScale(2, RoundingMode.HALF_EVEN)
 
     operator fun plus(other: MaterialMoney): MaterialMoney = add(other)
 
